The oxygen-sensor chart only keeps the latest reading handed to it. If several readings arrive before the UI thread draws, the earlier ones are lost and the newest may be plotted several times. The x window moves at most five seconds per reading, so a jump in time leaves the new point off-screen. The series also grows without limit during a long scan. Every reading should be plotted once, in arrival order, and always land inside the visible window. Points far behind the window should be dropped so memory stays bounded.

Today a reading reaches the chart through UpdateMethod, which assigns the incoming pair to the single field values and posts the runnable run to handelrUpdateGraph. run reads values only when the handler gets to it. The comment above UpdateMethod already admits that a second call before then replaces the pair that gets plotted. Callers call UpdateMethod directly with their own message arrays and also go through getGaugeResult on a timer, so bursts are realistic. The UI thread may be busy with layout or another chart when they happen.

The failure is worse than dropping points. Every call posts another copy of run. If three pairs arrive before the first run executes, three runs are queued. All three read the same field, so the last pair is added three times at the same x and the two earlier pairs never appear. The chart shows a stutter at one second and gaps before it.

The scrolling is the second weakness. run checks Integer.parseInt(values[0]) >= xMax once and shifts xMin and xMax by 5 once. With the window at 0..15, index 15 moves it to 5..20, which is fine. But if the caller's time counter jumps to 30 while the window is still 0..15, the window becomes 5..20 and the point at 30 is drawn off the right edge. The y range is fixed and panning is disabled in setupChart, so the user cannot drag the window over to that point. The chart then catches up only five seconds per later reading.

Third, visitsSeries1 only ever grows. After the window has scrolled, everything left of xMin stays in the series. Zoom is enabled, so a user can zoom out a little and see recent history, but points minutes behind serve no purpose. They still cost memory and probably drawing time on every repaint.

My plan is to replace the single slot with a queue of pending pairs. UpdateMethod appends to it and posts run only when no run is already waiting. run then takes every queued pair at once, plots them in order and repaints once. A boolean isRunPosted, guarded by the queue's own lock, decides whether a post is needed. The queue is locked because UpdateMethod is public and probably reached from a worker thread, while run always executes on the Looper of the thread that built the handler. The post itself happens outside the lock. The worst a race can cause is an extra run that finds the queue empty and returns.

I use LinkedList rather than ArrayDeque on purpose. ArrayDeque rejects null elements. A caller passing a null array would then fail inside UpdateMethod, on the caller's thread, instead of inside run as it does today. LinkedList accepts the null and leaves that behaviour where it was. Parsing also stays in the handler's code path, with the same Integer.parseInt and Double.parseDouble calls. A malformed string therefore surfaces exactly where it does now, and callers see no new exceptions from UpdateMethod.

An alternative the code suggests is to post a fresh Runnable that captures its own pair on every call. That would also stop readings being lost. But removeCallBack removes callbacks by the identity of the single run field, and every caller relies on it to silence a chart when leaving a page. Keeping one runnable and one queue preserves that contract. removeCallBack now removes the pending run and also clears the queue and resets isRunPosted, so no stale pairs appear later. Before, the stale pair sat in values and was overwritten by the next call without being drawn. The visible result for callers is therefore the same.

For the window I compute the number of steps instead of shifting once. If index >= xMax, steps is (index - xMax) / WINDOW_STEP + 1. Both bounds move by steps times WINDOW_STEP, and the renderer's axis limits are set once. With the window at 0..15, index 15 gives one step and 5..20, as today. Index 30 gives (30 - 15) / 5 + 1 = 4 steps and a window of 20..35, so the point sits inside. Today the same input gives 5..20 with the point invisible. Index 34 from 0..15 gives 4 steps and xMax 35, which still covers it, while index 35 gives 5 steps and 40. Arithmetic rather than a loop also means a wildly large index cannot spin the UI thread.

The literals 15 and 5 become WINDOW_WIDTH and WINDOW_STEP. setupChart and the step computation then share the same numbers, and the comment in setupChart keeps 15 visible. The field default xMax = 25 and its package visibility stay as they are, since setupChart overrides the value anyway.

Trimming runs once per batch, after all queued pairs are plotted. It removes points from the front of the series while getX(0) is below xMin - HISTORY_SECONDS, with HISTORY_SECONDS set to 60. The series is probably kept ordered by x, or at least in arrival order, and callers feed rising indexes. Stopping at the first kept point is therefore enough and keeps the cost proportional to what is removed. If a caller ever sent indexes out of order, a few old points might survive longer, which is harmless. Sixty seconds leaves room for a moderate zoom-out before the left edge looks empty.

Some comments become false and need mending. The file header describes values and a single-shift run. The values field's documentation goes away with the field. The xMin/xMax comment says run shifts both by 5. The getGaugeResult comment says the values are parsed back in run, and they now are parsed by a helper that run calls. The UpdateMethod and removeCallBack comments describe the old replace-and-drop behaviour. The removal of values is safe because it is private and nothing outside the class can read it. UpdateMethod, getGaugeResult, removeCallBack and setLayout keep their signatures, so every existing construction and call still compiles.

An edge case is an empty drain. A run posted just before removeCallBack cleared the queue, or an extra run from the race above, finds no pairs. It then returns without repainting, which is cheaper than the old unconditional repaint and changes nothing visible. Another is getGaugeResult with a NODATA result. It still returns before UpdateMethod, so nothing is queued.

A test should feed three pairs through UpdateMethod before letting the Looper run. It should assert that the series holds three points with the right x values, not one point three times. It should assert that a pair at index 30 against a fresh chart leaves the renderer's x range at 20..35. Calling removeCallBack after queuing pairs should leave the series untouched once the Looper runs. Feeding indexes up to several hundred should keep getItemCount bounded by the window width plus the sixty seconds of history.

@@ -1,11 +1,13 @@
 /*
- * Builds an oxygen-sensor voltage line chart inside a given layout and plots one reading per call.
- * setLayout must run first: it inflates the view, sets the header and calls setupChart, which
- * creates the series, renderers and chart that every later call uses. getGaugeResult fetches the
- * stored reading for a command and marks this gauge in the session record once. It then passes an
- * index/voltage pair to UpdateMethod, which stores the pair in values and posts run to the
- * handler. run scrolls the x window when needed, appends the point and repaints; removeCallBack
- * drops a run that has not executed yet.
+ * Builds an oxygen-sensor voltage line chart inside a given layout and plots every reading passed
+ * to it. setLayout must run first: it inflates the view, sets the header and calls setupChart,
+ * which creates the series, renderers and chart that every later call uses. getGaugeResult fetches
+ * the stored reading for a command and marks this gauge in the session record once. It then passes
+ * an index/voltage pair to UpdateMethod, which queues the pair in pendingValues and posts run to
+ * the handler unless a run is already waiting. run takes all queued pairs, plots them in the order
+ * they arrived, moving the x window forward until it covers each index, drops points lying more
+ * than HISTORY_SECONDS before the window and repaints once; removeCallBack drops a run that has not
+ * executed yet together with the pairs it would have plotted.
  */
 package com.jalretra.uci.android.views;
 
@@ -41,6 +43,9 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 import org.achartengine.tools.PanListener;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 public class OxyygenSensor {
@@ -59,8 +64,21 @@
 	private XYMultipleSeriesRenderer multiRenderer1;
 	private XYSeries visitsSeries1;
 	/**
-	 * xMin and xMax bound the visible x window; setupChart resets them to 0..15 and run shifts
-	 * both by 5.
+	 * Width in seconds of the visible x window right after setupChart.
+	 */
+	private static final int WINDOW_WIDTH = 15;
+	/**
+	 * Seconds the x window moves each time a reading reaches or passes its end.
+	 */
+	private static final int WINDOW_STEP = 5;
+	/**
+	 * Seconds of readings kept to the left of the window; older points are removed from the
+	 * series so it stops growing during a long scan.
+	 */
+	private static final int HISTORY_SECONDS = 60;
+	/**
+	 * xMin and xMax bound the visible x window; setupChart resets them to 0..WINDOW_WIDTH and
+	 * plotReading shifts both by as many WINDOW_STEP steps as a reading needs.
 	 */
 	private int xMin = 0;
 	int xMax = 25;
@@ -71,10 +89,15 @@
 	private boolean isStatusUpdated = false;
 	private Handler handelrUpdateGraph;
 	/**
-	 * Shared between UpdateMethod and run: index 0 is the x position as an integer string, index 1
-	 * the voltage as a decimal string.
-	 */
-	private String[] values;
+	 * Pairs handed to UpdateMethod that run has not plotted yet, oldest first. In each pair index 0
+	 * is the x position as an integer string and index 1 the voltage as a decimal string.
+	 * UpdateMethod may be called off the handler's thread, so every access locks this list.
+	 */
+	private final LinkedList<String[]> pendingValues = new LinkedList<String[]>();
+	/**
+	 * True while run is posted and has not yet taken the queued pairs; guarded by pendingValues.
+	 */
+	private boolean isRunPosted = false;
 	Resources res = null;
 	private Activity act;
 
@@ -122,9 +145,10 @@
 		visitsRenderer1.setLineWidth(1);
 		visitsRenderer1.setDisplayChartValues(true);
 		visitsRenderer1.setChartValuesTextSize((int) textLabelSize);
-		// Overrides the field default of 25, so the first window covers 0 to 15 seconds.
+		// Overrides the field default of 25, so the first window covers 0 to WINDOW_WIDTH (15)
+		// seconds.
 		this.xMin = 0;
-		this.xMax = 15;
+		this.xMax = WINDOW_WIDTH;
 		multiRenderer1 = new XYMultipleSeriesRenderer();
 		multiRenderer1.setChartTitle("");
 		multiRenderer1.setXTitle("Seconds");
@@ -236,7 +260,7 @@
 				return;
 			}
 
-			// Both values travel as strings and are parsed back in run.
+			// Both values travel as strings and are parsed back when run plots them.
 			String[] derectInput = new String[] { index + "",
 					oxyResult.getOxygenVoltageA() + "" };
 
@@ -247,11 +271,18 @@
 	}
 
 	/**
-	 * The pair is stored in the field and run reads it only when it executes, so a second call
-	 * before then replaces the pair that gets plotted.
+	 * The pair is queued and run plots every queued pair when it executes, so calls that arrive
+	 * before then are all drawn, in the order they arrived. Only one run is posted at a time.
 	 */
 	public void UpdateMethod(String[] dt) {
-		values = dt;
+		synchronized (pendingValues) {
+			pendingValues.addLast(dt);
+			if (isRunPosted) {
+				// The run already waiting on the handler picks this pair up as well.
+				return;
+			}
+			isRunPosted = true;
+		}
 		// The Handler was created in the constructor, so run executes on that thread's Looper.
 		handelrUpdateGraph.post(run);
 
@@ -262,31 +293,74 @@
 		@Override
 		public void run() {
 
-			// shift the x axis window once the reading reaches its end
-			if (Integer.parseInt(values[0]) >= xMax) {
-				// Example: with the window at 0..15, index 15 moves it to 5..20, and index 20 then
-				// moves it to 10..25.
-				xMin = xMin + 5;
-				xMax = xMax + 5;
-
-				multiRenderer1.setXAxisMin(xMin);
-				multiRenderer1.setXAxisMax(xMax);
-			}
-
-			// Locale.US keeps a dot as the decimal separator so Double.parseDouble accepts the
-			// text; e.g. 0.4567 is stored as 0.46.
-			visitsSeries1.add(Integer.parseInt(values[0]),
-					Double.parseDouble(String.format(Locale.US, "%.2f",
-							Double.parseDouble(values[1]))));
+			// Take every queued pair at once so later calls post a fresh run.
+			List<String[]> readings;
+			synchronized (pendingValues) {
+				readings = new ArrayList<String[]>(pendingValues);
+				pendingValues.clear();
+				isRunPosted = false;
+			}
+			if (readings.isEmpty()) {
+				// removeCallBack cleared the queue after this run was posted.
+				return;
+			}
+
+			for (String[] values : readings) {
+				plotReading(values);
+			}
+			trimOldPoints();
 			mChart1.repaint();
 		}
 	};
 
 	/**
-	 * Only a run still queued is removed; one already running finishes.
+	 * A run still queued is removed together with the pairs it would have plotted; one already
+	 * running finishes with the pairs it has taken.
 	 */
 	public void removeCallBack() {
 		handelrUpdateGraph.removeCallbacks(run);
+		synchronized (pendingValues) {
+			pendingValues.clear();
+			isRunPosted = false;
+		}
+	}
+
+	/**
+	 * Adds one queued pair to the series, first moving the x window forward in WINDOW_STEP steps
+	 * until the pair's index lies before its end.
+	 */
+	private void plotReading(String[] values) {
+		int index = Integer.parseInt(values[0]);
+
+		// shift the x axis window once the reading reaches its end
+		if (index >= xMax) {
+			// Enough whole steps to bring index strictly before the new end. Example: with the
+			// window at 0..15, index 15 moves it to 5..20, and index 30 moves it to 20..35.
+			int steps = (index - xMax) / WINDOW_STEP + 1;
+			xMin = xMin + steps * WINDOW_STEP;
+			xMax = xMax + steps * WINDOW_STEP;
+
+			multiRenderer1.setXAxisMin(xMin);
+			multiRenderer1.setXAxisMax(xMax);
+		}
+
+		// Locale.US keeps a dot as the decimal separator so Double.parseDouble accepts the
+		// text; e.g. 0.4567 is stored as 0.46.
+		visitsSeries1.add(index, Double.parseDouble(String.format(Locale.US,
+				"%.2f", Double.parseDouble(values[1]))));
+	}
+
+	/**
+	 * Removes points whose x value lies more than HISTORY_SECONDS before the window, from the
+	 * front of the series, so it stops growing while the window keeps scrolling. Readings arrive
+	 * with rising indexes, so the scan stops at the first point that is kept.
+	 */
+	private void trimOldPoints() {
+		double oldestKept = xMin - HISTORY_SECONDS;
+		while (visitsSeries1.getItemCount() > 0
+				&& visitsSeries1.getX(0) < oldestKept) {
+			visitsSeries1.remove(0);
+		}
 	}
 
 	/**
